DispatchFunction packs eight unrelated behaviours into one long switch inside invoke. Each case mixes the cast, the argument check and the work, and the kinds are bare numbers. Kind 2 also builds its per-block formatter as new DispatchFunction(1), so the link between the two kinds shows only as a literal 1. Kinds 3 and 5 repeat the same check-and-return-Unit body. The dispatch should read as a short table of named kinds, with each behaviour kept in one place. Existing callers that pass 2, 3, 4 and 5 must keep getting exactly the same results and exceptions.

Today invoke switches on `this.kind` and runs each behaviour inline. Case 0 casts to MainViewState and tests `instanceof ShowStart`. Case 1 casts to TextBlock, checks it and trims its text. Case 2 checks a List, sorts it with `new BlockComparator(1)` and joins with "\n\n", using `new DispatchFunction(1)` to turn each element into text. Cases 3 and 5 cast, call `Intrinsics.checkNotNullParameter(..., "it")` and return `Unit.INSTANCE`. Case 4 calls `a()` on the item. Case 6 calls `getClass()` on a Long. The default case reads a RecentFile's `uri`. The kind values carry no names, so a reader has to count cases to learn what `new DispatchFunction(2)` means. Kind 2's dependence on kind 1 shows only as the literal 1 inside case 2.

The root awkwardness is that dispatch and behaviour share one method. The fix is to give each kind a public static final int name and move each non-trivial body into a small private static helper. invoke then only casts and delegates. The cast has to stay at the call site in invoke, for example `blockText((TextBlock) obj)`. That way a wrong argument type still fails with the same ClassCastException at the same point, before any helper runs.

For kinds 3 and 5 the bodies are identical apart from the cast. One helper, `accept`, takes the already-cast value, runs checkNotNullParameter with "it" and returns Unit.INSTANCE. That removes the duplication and keeps each kind's type check. Kind 6 deliberately does not go through `accept`. It calls `getClass()` instead of checkNotNullParameter, so a null would give a plain NullPointerException rather than Kotlin's parameter message. I leave it inline so nothing observable changes. Kind 4 gets its own helper, `callItem`, which takes the interface type `x2.i`. The case passes `(x2.g_2) obj`, the same cast the code uses now, so the widening from g_2 to i stays as it is.

One alternative is to split the class into eight separate Function1 classes. That would break every caller that constructs `new DispatchFunction(n)` today: the overlay, banner, save and recognition code all rely on that constructor with an int. Named constants, plus helpers behind the same switch, keep the int-based constructor and the public `kind` field exactly as they are. Callers may adopt the names later, but they do not have to.

Kind 2 keeps creating its formatter per call. The only difference is that it now passes `BLOCK_TEXT` instead of 1. Caching that instance would be a separate change, and I leave it out. The sort still uses `new BlockComparator(1)`. That 1 is a BlockComparator kind, not a DispatchFunction kind, so I keep the literal and give it no name from this class.

The default branch stays the catch-all. I add `case RECENT_FILE_URI:` directly above `default:` so kind 7 is named, while any other out-of-range kind still lands on the RecentFile cast. The comment about ClassCastException stays true and moves with the branch. The header comment also changes: it has to say that the kinds now have names and that kind 2 relies on BLOCK_TEXT, not "kind 1".

Return types need care because invoke returns Object. `isNotAtStart` returns a primitive boolean, which autoboxes to Boolean exactly as the inline `!(... instanceof ShowStart)` did. `blockText` keeps `StringsKt.trim(textBlock.text).toString()` unchanged, and `joinBlocks` returns the String that joinToString gives. `recentFileUri` returns Object because the static type of `uri` matters only to the caller, and Object avoids guessing it.

Here are two example inputs. Today, `new DispatchFunction(1).invoke(block)` on a TextBlock whose text is "  Hello  " gives "Hello". With helpers, invoke calls `blockText`, which runs the same trim and gives "Hello". Today, `new DispatchFunction(0).invoke(aShowStart)` gives false, and any other MainViewState gives true. After the change `isNotAtStart` returns the same false and true. Passing a String to kind 3 still throws ClassCastException at `(PDDocument) obj` in invoke, before `accept` is reached.

A test should pin each kind to its current output and exception. Kind 2 should join a two-element list of TextBlocks with exactly "\n\n" after sorting, and should trim each element. Kinds 3 and 5 should return Unit.INSTANCE and reject null with NullPointerException. Kind 6 should return Unit.INSTANCE for a Long. An unknown kind such as 9 should still read a RecentFile's uri. Each named constant should equal the number callers use today, so that `new DispatchFunction(2)` and `new DispatchFunction(JOINED_BLOCKS)` behave the same.

@@ -1,8 +1,9 @@
 /*
  * One function object whose kind, fixed at construction, picks one of eight behaviours in h. The
  * behaviours are a test on MainViewState, extracting a block's text, joining a list of blocks,
- * several calls that only check their argument, and reading a RecentFile's uri. Kind 2 relies on
- * kind 1 for its per-element text.
+ * several calls that only check their argument, and reading a RecentFile's uri. Each kind has a
+ * named constant and invoke only casts and delegates to a helper. JOINED_BLOCKS relies on
+ * BLOCK_TEXT for its per-element text.
  */
 package app.pdf;
 
@@ -13,63 +14,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchFunction implements kotlin.jvm.functions.Function1<Object, Object> {
+    public static final int NOT_AT_START = 0;
+    public static final int BLOCK_TEXT = 1;
+    public static final int JOINED_BLOCKS = 2;
+    public static final int ACCEPT_DOCUMENT = 3;
+    public static final int ITEM_CALL = 4;
+    public static final int ACCEPT_TEXT = 5;
+    public static final int ACCEPT_LONG = 6;
+    public static final int RECENT_FILE_URI = 7;
+
     public final int kind;
 
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
 
+    // NOT_AT_START is true for every state except a ShowStart.
+    private static boolean isNotAtStart(MainViewState state) {
+        return !(state instanceof ShowStart);
+    }
+
+    // BLOCK_TEXT runs the block's text through StringsKt.trim and returns the result as a String.
+    private static String blockText(TextBlock textBlock) {
+        Intrinsics.checkNotNullParameter(textBlock, "it");
+        return kotlin.text.StringsKt.trim(textBlock.text).toString();
+    }
+
+    // JOINED_BLOCKS passes the list with BlockComparator(1) to CollectionsKt.sortedWith, then joins
+    // through CollectionsKt.joinToString with a blank line, "\n\n", between elements, each turned to
+    // text by a DispatchFunction(BLOCK_TEXT).
+    private static String joinBlocks(List list) {
+        Intrinsics.checkNotNullParameter(list, "p");
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sortedWith(list, new BlockComparator(1)), "\n\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new DispatchFunction(BLOCK_TEXT));
+    }
+
+    // ACCEPT_DOCUMENT and ACCEPT_TEXT only check their already-cast argument and return Unit.INSTANCE.
+    private static Unit accept(Object value) {
+        Intrinsics.checkNotNullParameter(value, "it");
+        return Unit.INSTANCE;
+    }
+
+    // ITEM_CALL's only effect is this call to a() on the item.
+    private static Unit callItem(x2.i item) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        item.a();
+        return Unit.INSTANCE;
+    }
+
+    private static Object recentFileUri(RecentFile recentFile) {
+        Intrinsics.checkNotNullParameter(recentFile, "it");
+        return recentFile.uri;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 is true for every state except a ShowStart.
-                return !((MainViewState) obj instanceof ShowStart);
-            case 1:
+            case NOT_AT_START:
+                return isNotAtStart((MainViewState) obj);
+            case BLOCK_TEXT:
+                return blockText((TextBlock) obj);
+            case JOINED_BLOCKS:
+                return joinBlocks((List) obj);
+            case ACCEPT_DOCUMENT:
+                return accept((PDDocument) obj);
+            case ITEM_CALL:
+                return callItem((x2.g_2) obj);
+            case ACCEPT_TEXT:
+                return accept((String) obj);
+            case ACCEPT_LONG:
                 {
-                    TextBlock textBlock = (TextBlock) obj;
-                    Intrinsics.checkNotNullParameter(textBlock, "it");
-                    // Kind 1 runs the block's text through StringsKt.trim and returns the result as a
-                    // String.
-                    return kotlin.text.StringsKt.trim(textBlock.text).toString();
-                }
-            case 2:
-                {
-                    List list = (List) obj;
-                    Intrinsics.checkNotNullParameter(list, "p");
-                    // Kind 2 passes the list with BlockComparator(1) to CollectionsKt.sortedWith, then joins
-                    // through CollectionsKt.joinToString with a blank line, "\n\n", between elements, each turned to
-                    // text by a DispatchFunction(1).
-                    return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sortedWith(list, new BlockComparator(1)), "\n\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new DispatchFunction(1));
-                }
-            case 3:
-                // Kinds 3, 5 and 6 only check their argument and return Unit.INSTANCE.
-                Intrinsics.checkNotNullParameter((PDDocument) obj, "it");
-                return Unit.INSTANCE;
-            case 4:
-                {
-                    x2.i item = (x2.g_2) obj;
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    // Kind 4's only effect is this call to a() on the item.
-                    item.a();
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 6:
-                {
+                    // ACCEPT_LONG only touches its argument, so a null fails with a plain NullPointerException.
                     ((Long) obj).getClass();
                     return Unit.INSTANCE;
                 }
-            // Every kind outside 0 to 6 ends here and casts to RecentFile, so an unexpected kind
-            // given another type fails with ClassCastException.
+            // RECENT_FILE_URI and every kind outside 0 to 6 end here and cast to RecentFile, so an
+            // unexpected kind given another type fails with ClassCastException.
+            case RECENT_FILE_URI:
             default:
-                {
-                    RecentFile recentFile = (RecentFile) obj;
-                    Intrinsics.checkNotNullParameter(recentFile, "it");
-                    return recentFile.uri;
-                }
+                return recentFileUri((RecentFile) obj);
         }
     }
 }
